Creating a group needs a tap on the add button. Pressing the keyboard's done key in the group name field does not submit. The done key should create the group exactly as the add button does, including the empty-name warning.

Today the only way to submit is the `common_add` view, whose click runs `onClick`. That handler trims the name, shows `require_group_name` for an empty result, and otherwise calls `createGroup` with the adapter's patients. The name field only has the text watcher that drives the clear button. Nothing listens for editor actions, so the done key does nothing useful and the user has to leave the keyboard to reach the button.

I will give the name field an IME done action and an editor-action listener that calls `performClick()` on the add button. I could copy the trim, empty check and `createGroup` call into the listener, or pull them out into a shared method. But `performClick` sends the keyboard path through the same `onClick` the button uses, so there is one validation path. It also fits the subclass, which probably relies on this too: `EditGroupActivity` overrides `createGroup`, and the done key then saves an edit the same way the button does there. I keep the add button in a local `addButton` so the listener reuses the view already looked up in `initView` rather than searching again.

For the name "  Family ", pressing done today does not create a group. With the listener, the press trims the name to "Family" and calls `createGroup`. For "   " the trimmed name is empty, so the same toast as the button appears and no request is sent. The listener returns true only for `IME_ACTION_DONE`, so other actions keep their default handling. One thing still needs checking: whether the field is single-line in the layout. A multi-line field shows an enter key rather than done, so the option would probably have no visible effect there. Pressing done twice quickly can send two requests, just as tapping the button twice can today. The `isFinishing()` check in `onParseSuccess` keeps a second success from finishing again.

A test should put text in the field, fire `onEditorAction(IME_ACTION_DONE)`, and check that `createGroup` gets the trimmed name. It should also fire the action on a blank field and check that no request is made.

@@ -16,8 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obletix.sanshi.R;
 import com.obletix.sanshi.activity.LoadingActivity;
@@ -51,7 +54,8 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setContentView(R.layout.add_group_layout);
-        findViewById(R.id.common_add).setOnClickListener(this);
+        final View addButton = findViewById(R.id.common_add);
+        addButton.setOnClickListener(this);
 
         clearButton = findViewById(R.id.common_delete);
         clearButton.setOnClickListener(this);
@@ -61,6 +65,19 @@
 
         nameEditText = (EditText) findViewById(R.id.common_edit_text_view);
         nameEditText.addTextChangedListener(this);
+        // The keyboard's done action submits through the add button, so it gets the same
+        // name check and createGroup call as a tap.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
